When a picture is added by its Uri and is already small enough to pass the size check, the crop screen never shows it: the work finishes without error and the preview stays as it was. A picture within the limits should appear in the crop preview, at its own size. Oversized pictures should be handled as they are now, and an unreadable one should leave the preview alone.

In addImage, a picture that passes checkContentRestriction goes on to image.getResizedImageAsPart(400,800,1024000), and the try block ends there. The return value of that call is dropped, and nothing on this path touches a view. The ChattingSizeException branch logs that the image is too large, and it probably goes on to start a resize whose result reaches the preview. If so, only rejected pictures are ever displayed and accepted ones vanish silently, which is the wrong way round for a crop screen.

The cure belongs at the end of the accepted path, after getResizedImageAsPart returns. Placed there, a ChattingSizeException thrown by that call still goes to the oversize branch and does not first flash the unresized picture. I considered using what getResizedImageAsPart returns, but nothing here tells me its type, and a picture that passed the check needs no shrinking anyway. Sending every picture through the oversize branch would also fill the preview, but it would make the check meaningless and recompress pictures that are already fine. Decoding the Uri directly is the smallest honest answer.

Threading decides the shape of the helper. addImage is probably run on a worker thread so that decoding does not block the screen, so the stream should be opened and decoded right where addImage runs, and only setImageBitmap should move to the UI thread. ImageView.setImageURI would be shorter, but it does its reading on the thread that touches the view. With runOnUiThread wrapped around just the view update, the helper is correct from either thread. The stream is closed in a finally block, so a decode that throws does not leave it open.

Take a 320 by 240 JPEG that passes the check. Under the present lines, getResizedImageAsPart runs, its result is discarded and the preview keeps whatever it held. Under the new lines, the same file is decoded to a 320 by 240 bitmap and set on mCropImage. Take instead a picture 2000 pixels wide: the stated width limit is 720, so checkContentRestriction throws before the new call is reached, and that picture follows the same branch as today.

A few edges remain. decodeStream returns null for data it cannot read, and the helper then returns without touching the view, so an existing preview is not blanked. An IOException from opening or closing the stream is not a ChattingSizeException, so it does not trigger the oversize branch; the method probably has a general handler for it, which is worth confirming. decodeStream ignores any EXIF rotation, so a small photo stored sideways shows sideways; I leave that out of this work. A test should pin down that an accepted Uri ends with its bitmap in mCropImage, that an oversized one never reaches the direct decode, and that undecodable data leaves the earlier preview in place.

@@ -10,6 +10,7 @@
 package com.brinofen.rentarix.ui.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import com.brinofen.rentarix.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageUI extends CASActivity {
 
@@ -185,6 +187,10 @@
 
                 image.getResizedImageAsPart(400,800,1024000);
 
+                // An image within the limits is never handed to the resizer, so it has to be
+                // put into the preview here.
+                showImageFromUri(uri);
+
         } catch (ChattingSizeException e) {
             LogUtil.v("this image is to large...");
             e.printStackTrace();
@@ -195,6 +201,28 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Decodes the image at its own size on the calling thread and puts it into mCropImage on the
+     * UI thread. An image that cannot be decoded leaves the preview unchanged.
+     */
+    private void showImageFromUri(Uri uri) throws IOException {
+        final Bitmap bitmap;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mCropImage.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
